The find feed has no idea when it has reached the end. After a short page comes back, pull-up stays enabled. Every further pull sends another request, and the user gets only a passing toast once a page comes back empty. Nothing in the list itself says the feed is exhausted.

A page shorter than the requested limit should end the feed. Pull-up should stop being offered, and a quiet "no more" note should sit under the last item. A later full page loaded from the start should bring pull-up back and hide the note.

Today the list is created with `PullToRefreshBase.Mode.BOTH` and never changes mode. `onPullUpToRefresh` always sets `offset = mList.size()` and calls `getFindList` with the current `limit`. `onSuccess` has only two outcomes. A non-empty page goes through `mixList`. An empty page either shows the "没有更多了哦！" toast when `offset != 0`, or clears the list when the request started at 0. Nothing remembers that a page came back short, so the fragment cannot know that the next pull-up is pointless.

Take the default `limit` of 10. Suppose the resume request returns 7 items. With the present lines the list shows 7 and pull-up is still allowed. A pull-up sends offset "7" and limit "10", the reply is empty, and the user sees a toast. Every later pull-up repeats that round trip. A 7-item reply to a request for 10 already says there is nothing more, so the extra request is wasted. The toast also disappears without leaving a trace in the list.

I want one piece of state, `hasMore`, derived from the last reply. When a page arrives with fewer items than `limit`, the feed is at its end. I switch the list to `Mode.PULL_FROM_START`, which leaves pull-down refresh working and removes the pull-up gesture. A small text row under the items says "没有更多了哦！", the same wording the toast already uses. A page with at least `limit` items sets the mode back to `BOTH` and hides the row. This covers both the first page after a resume or pull-down and an appended page.

The code suggests an alternative: keep pull-up enabled and just return early from `onPullUpToRefresh` when `hasMore` is false. The user would still be able to drag, see the loading indicator and get nothing, and the refresh would have to be completed by hand. Changing the mode is what the library offers for exactly this case, and it needs no request at all. I keep an early return in `onPullUpToRefresh` anyway, but only as a fallback. It covers a pull that probably began before the mode changed, where `setMode` may not cancel it. That path posts `onRefreshComplete` instead of calling it inside the refresh callback, which is the usual way to close a pull from there, and it sends no request.

For the note I add a footer to the list's refreshable view. On older Android versions a footer has to be added before the adapter is set, so it goes in just before `new FindListAdapter` and `setAdapter`. A footer row whose own view is `GONE` can still take up space in some list implementations. So the footer is a `FrameLayout` that wraps a `TextView`, and only the inner text is shown or hidden. An empty frame measures to zero height. The footer is added as not selectable so it does not behave like a feed item. The padding is derived from the display density so the row looks the same across screens. This needs two new imports, `Gravity` and `FrameLayout`. `TextView` is already imported.

The state is set in one private method, `updateLoadMoreState`. `onSuccess` calls it once the list has been updated, in every branch of the reply. The argument is `lst != null && lst.size() >= limit`. It is computed after `mixList` or the clear, because the note stays hidden when `mList` is empty. A "no more" line under an empty feed would be odd, and the empty case is better left to whatever the empty list shows. `onFailure` does not touch the state. A failed request says nothing about whether more data exists, so the mode stays as it was.

Now the earlier example under the new lines. The resume returns 7 items against a limit of 10. Since 7 < 10, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the note appears under item 7. No pull-up request is possible. If the resume instead returns 10, the state stays "more". A pull-up sends offset "10". If that reply holds 3 items, 3 < 10, so the list shows 13 with the note under it and pull-up switched off.

There is an edge case where the server holds exactly a multiple of `limit`. Say it holds 10 and the first page returns all 10. Pull-up stays on, and the next pull-up returns an empty page. The existing `offset != 0` branch still shows its toast, and the call after it now also ends the feed, so the note appears and pull-up goes away. An empty reply at offset 0 still clears the list as before. It also turns pull-up off, but the note stays hidden because the list is empty.

The comparison uses the current `limit` field. `onPullDownToRefresh` sets `limit = 5` before it sends the request, so a 5-item reply to a pull-down counts as full (5 >= 5) and a 4-item reply ends the feed. Later resumes and pull-ups also send 5, so the reply is always compared with the limit it was requested under, except where a pull-down lands while an older request is still pending. I leave that lowering of `limit` alone. It is existing behaviour, and changing it would be a different task.

Nothing changes for callers. `onSuccess`, `onFailure` and `updateCurrentCommentItem` keep their signatures, which matters because the main activity routes service replies into them and calls `updateCurrentCommentItem` after likes and replies. `updateCurrentCommentItem` changes items in place and does not change the item count, so it needs no interaction with the end-of-feed state. The toast text, the offset handling and the header logic in `onResume` all stay as they are. The adapter also stays unchanged, because the footer belongs to the list view rather than to `FindListAdapter`. The class header comment gains one sentence describing the end-of-feed behaviour, so it keeps matching what the fragment does.

A test built on the existing helper that obtains the feed fragment from `MainActivity` should pin down several cases. It should feed `onSuccess` a reply of 7 items at offset 0 with limit 10 and check that the mode is `PULL_FROM_START` and the note is visible. It should check that a full page at offset 0 restores `BOTH` and hides the note. An empty reply at offset 0 should leave pull-up off and the note hidden. An empty reply after a full page should end the feed with the note shown. Finally, `onFailure` should leave whatever state was there before.

@@ -3,8 +3,9 @@
  * onAttach takes the MainActivity host and creates the service and the image loader. onResume
  * reloads the feed from offset 0 and fills the header from shared preferences. Pull-down and
  * pull-up request pages with offset and limit, and onSuccess merges each reply into mList through
- * mixList. updateCurrentCommentItem changes a loaded item in place after a like or reply, without
- * sending a request.
+ * mixList. A page shorter than the limit ends the feed: pull-up is switched off and a note under
+ * the items says so, until a full page brings pull-up back. updateCurrentCommentItem changes a
+ * loaded item in place after a like or reply, without sending a request.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
 	private List<EatFreshCommentItem> mList = new ArrayList<EatFreshCommentItem>();
 	private int offset = 0;
 	private int limit = 10;
+	// Whether the last page came back full, so a pull-up may still find more items.
+	private boolean hasMore = true;
+	private TextView mNoMoreText;
 	
 	private CircularImage myHeadImg;
 	private TextView userNameText;
@@ -73,6 +79,19 @@
 		mPullToRefreshListView = (PullToRefreshListView) finView.findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// The end-of-feed note is a footer added before the adapter, as older list views
+		// require; only the inner text is shown or hidden, so the empty frame takes no height.
+		FrameLayout footer = new FrameLayout(mActivity);
+		mNoMoreText = new TextView(mActivity);
+		mNoMoreText.setText("没有更多了哦！");
+		mNoMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mNoMoreText.setPadding(0, padding, 0, padding);
+		mNoMoreText.setVisibility(View.GONE);
+		footer.addView(mNoMoreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 		mAdapter = new FindListAdapter(mActivity);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		
@@ -145,6 +164,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉刷新
+		if (!hasMore) {
+			// The mode normally prevents this pull, but one begun before the mode changed may
+			// still arrive; it is closed without sending a request.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		offset = mList.size();
 		mService.getFindList(String.valueOf(offset), String.valueOf(limit));
 	}
@@ -170,10 +200,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// A page shorter than the limit it was asked with is the last one; a full page may
+		// have more behind it.
+		updateLoadMoreState(lst != null && lst.size() >= limit);
 	}
 	
 	public void onFailure(String errCode, String errText, String fucName) {
 		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * more tells whether the last page came back full. Without more, pull-up is switched off and
+	 * the end-of-feed note is shown under the items; the note stays hidden while the feed is
+	 * empty. With more, pull-up is allowed again and the note is hidden.
+	 */
+	private void updateLoadMoreState(boolean more) {
+		hasMore = more;
+		if (more) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mNoMoreText.setVisibility(View.GONE);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mNoMoreText.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	private void mixList(List<EatFreshCommentItem> lstPro) {
